An add-staff request can be handed to the HTTP service half-filled. Nothing in the request class says which of its parameters are still unset. A forgotten setter call, or an id that arrives null, empty or as spaces, probably goes to the server as is, and the failure only shows up in whatever the server answers.

The request should be able to tell, before it is sent, whether it is complete, and name the parameters that are missing. It should also offer a way to fail fast with a clear message. Existing setters, equality, hashing, text output and the data sent stay exactly as they are.

The class is a plain holder for four values: the acting `userId`, a `spaceId`, the `targetUserId` and a `staffType`. The two strings start as empty strings and the two ints start at 0. The setters store whatever they are given. The comment in `setTargetUserId` says so outright: null or an empty string is stored as given. That is deliberate, and I do not want to change it.

The weakness is what follows from it. A caller builds the request through up to four separate setter calls. The calling activities each assemble one with `new AddStaffRequest()` and a series of `set...` calls, and then it goes to `addStaff` on the HTTP service. If one of those calls is skipped, the request still looks perfectly normal. So does a request whose id came from a lookup that returned null or an empty string. There is no way to ask it "are you ready to send?", so the mistake travels to the server.

I want the request to report on itself. It should list the parameters still missing, answer a yes/no question built on that list, and offer a method that throws with a readable message. That way a caller can choose between checking quietly and failing loudly.

I considered putting the check into the setters instead, rejecting null or blank ids as they arrive. That would break the documented contract that setters store values without checks, and the header comment says the same. It would also turn a call that works today, like `setUserId(null)`, into an exception. Completeness is also a property of the whole request, not of one setter call. A caller may legitimately set values in any order, and the calling code does set them in different orders. So the check belongs in a separate, explicit step that runs when the request is finished.

Naming matters here more than usual. The request is probably serialized when it is sent. Some serializers pick up every `getXxx` or `isXxx` method as a property. A method called `getMissingParameters` or `isComplete` could then add fields to the payload, which would change what the server receives. I therefore use names outside the bean pattern: `listMissingParameters`, `hasAllParameters` and `checkParameters`. The parameter names that get reported are `static final` constants, which serializers normally skip, so the wire format should stay as it is. The constants exist so that a caller can test for a particular missing parameter without repeating string literals. Their values are the property names already used in `toString`: `userId`, `spaceId` and `targetUserId`.

The rules for "missing" need care. For the two id strings, null and the empty string clearly mean nothing was set. I also count whitespace-only strings as missing, through a small private `isBlank` helper that trims before testing emptiness. An id of a few spaces is almost certainly a mistake, not a real user id. For `spaceId` I treat 0 and negative values as missing. 0 is the default, and space ids are probably positive server-assigned numbers, so 0 cannot be told apart from "never set".

`staffType` is the awkward one. It also defaults to 0, but 0 may well be a real staff type, and nothing in this class lists what the values mean. If I reported it as missing, a correct request could be rejected. So the check never reports the staff type, and the method's comment says why. The header comment, which says this class holds "four parameters", gets a sentence saying only three of them are checked.

All the new checks read through the getters, never the fields. That matches what the header comment promises for equals, hashCode and toString: a subclass that overrides a getter changes all of them together. It is natural for the new checks to follow the same rule, or a subclass would see its overridden value in `toString` while the check judged the raw field.

`listMissingParameters` returns names in declaration order, wrapped with `Collections.unmodifiableList` so a caller cannot edit the result and confuse a later check. `hasAllParameters` is simply whether that list is empty. `checkParameters` throws `IllegalStateException` with the text "AddStaffRequest is missing " followed by the list's own string form. I picked `IllegalStateException` because the object is in the wrong state for sending; no argument passed to the method is at fault. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports yet, so they go directly below the package line.

Here is a concrete case. A fresh `new AddStaffRequest()` with no setters called has `userId` "", `spaceId` 0, `targetUserId` "" and `staffType` 0. Today nothing distinguishes it from a finished request. Its hashCode still runs 59, 3481, 205379, 12117361 as the comment says, and it can be passed straight to the service. With the new methods, `listMissingParameters()` gives [userId, spaceId, targetUserId] and `hasAllParameters()` gives false. `checkParameters()` throws with the message "AddStaffRequest is missing [userId, spaceId, targetUserId]".

A second case: `setUserId("u1")`, `setSpaceId(7)`, `setTargetUserId(" ")` and `setStaffType(2)`. Today this request is indistinguishable from a valid one. Now the list is [targetUserId], because the trimmed target id is empty. If `setTargetUserId(null)` is called instead, the result is the same. The `toString` output in that case still reads "targetUserId=null", unchanged.

Nothing else moves. `equals`, `canEqual`, `hashCode` and `toString` are untouched. The setters still store values unchecked, and the instance fields and their defaults stay as they are. The existing callers keep compiling and behave exactly as before until someone chooses to call the new methods. I only extend the comment in `setTargetUserId` to point out that a bad value is now reported later, not rejected. The class Javadoc's method list gains a short "Request checks" block so the list stays complete.

There are a few edge cases to note. A subclass whose `getSpaceId` returns a positive number makes the space id count as present even if the field is 0; that is intended. Calling the checks on a partly built request is harmless, since they only read. Each call builds a fresh list, so there is no stale state between calls.

Tests should pin down the following:
- The default request reports all three names in order.
- A fully set request reports an empty list and passes `checkParameters` silently.
- Whitespace-only and null ids are reported.
- A negative `spaceId` is reported.
- A `staffType` of 0 is never reported.
- The exception message has the exact text above.
- The returned list cannot be modified.
- equals and hashCode results for the same inputs do not change.

@@ -3,9 +3,14 @@
  * user id and a staff type. Setters store values without checks, and equals, hashCode and toString
  * all read through the getters, so a subclass overriding a getter changes all three together. The
  * string fields start as empty strings, but setters accept null and every comparison and hash
- * handles it.
+ * handles it. Before sending, a request can list which of its parameters are still missing; the
+ * two ids and the space id are checked, the staff type is not, since 0 may be a real staff type.
  */
 package com.ixleren.app.fanluv.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Representation of the AddStaffRequest. 
@@ -27,6 +32,12 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;* String getUserId()<br/>
  * </blockquote></blockquote>
  * <blockquote><blockquote>
+ * <b>Request checks</b><br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* boolean hasAllParameters()<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* List&lt;String&gt; listMissingParameters()<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;* void checkParameters()<br/>
+ * </blockquote></blockquote>
+ * <blockquote><blockquote>
  * <b>Standard method list</b><br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;* boolean equals(Object o)<br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;* int hashCode()<br/>
@@ -44,6 +55,15 @@
 		String targetUserId = "";
 	
 		int staffType = 0;
+	
+	// Parameter names ////////////////////
+	
+		// Names reported by listMissingParameters; they match the names used in toString.
+		public static final String PARAM_USER_ID = "userId";
+		
+		public static final String PARAM_SPACE_ID = "spaceId";
+		
+		public static final String PARAM_TARGET_USER_ID = "targetUserId";
 	
 	// Standard methods ////////////////////
 	
@@ -117,7 +137,8 @@
 		
 		public void setTargetUserId (String targetUserId)
 		{
-			// No validation here: null or an empty string is stored as given.
+			// No validation here: null or an empty string is stored as given, and is reported
+			// later by listMissingParameters.
 			this.targetUserId = targetUserId;
 		}
 		
@@ -160,4 +181,58 @@
 		{
 			return this.userId;
 		}
+	
+	// Request checks ////////////////////
+	
+		/**
+		 * Lists the parameters that are still missing, in declaration order. An id counts as
+		 * missing when it is null, empty or only whitespace; the space id counts as missing when
+		 * it is zero or negative. The staff type is never reported, because 0 may be a real
+		 * staff type. Values are read through the getters, like equals and hashCode do.
+		 *
+		 * @return an unmodifiable list of parameter names, empty when the request is complete
+		 */
+		public List<String> listMissingParameters()
+		{
+			List<String> missing = new ArrayList<String>();
+			
+			if( isBlank( this.getUserId() ) )
+				missing.add( PARAM_USER_ID );
+			
+			if( this.getSpaceId() <= 0 )
+				missing.add( PARAM_SPACE_ID );
+			
+			if( isBlank( this.getTargetUserId() ) )
+				missing.add( PARAM_TARGET_USER_ID );
+			
+			return Collections.unmodifiableList( missing );
+		}
+		
+		/**
+		 * Tells whether the request has every checked parameter set.
+		 *
+		 * @return true when listMissingParameters returns an empty list
+		 */
+		public boolean hasAllParameters()
+		{
+			return this.listMissingParameters().isEmpty();
+		}
+		
+		/**
+		 * Fails fast when the request is not ready to be sent.
+		 *
+		 * @throws IllegalStateException naming the missing parameters, if there are any
+		 */
+		public void checkParameters()
+		{
+			List<String> missing = this.listMissingParameters();
+			if( !missing.isEmpty() )
+				throw new IllegalStateException( "AddStaffRequest is missing " + missing );
+		}
+		
+		private static boolean isBlank (String value)
+		{
+			// Whitespace-only ids are treated like empty ones.
+			return value == null || value.trim().isEmpty();
+		}
 }
